The keepSearchInput preference cannot be remembered. Every time settings are loaded it is off again, whatever the user chose. Let it be changed and stored like the other switches, so that the choice survives a reload. Installs that never set it must stay off.

keepSearchInput is a public field that starts as false, and its comment describes a real user preference: a scanned code is not written back into the search box. The neighbouring switches, such as dataCopy and goodsScanSort, are read from storage in load() and have a setter that encodes their key. This field has neither. Code can assign it on one instance, but load() builds a fresh object and leaves the initializer in place, so the choice is lost.

I give it the same treatment as its neighbours: load() reads a boolean under enableKeepSearchInput, and setKeepSearchInput() updates the field and encodes the same key. Keeping the value only in memory is not enough, because ReceiveGoodsOperateDetailActivity calls AppSettings.load() itself and so gets its own instance; only a stored value reaches it. dataCopy and goodsScanSort also copy their value into StoragePaths. I add no such copy here, since that would need a new static in another class and the field itself is enough for anyone holding the settings.

Take a user who turns the preference on. Today that means assigning true to the field, and the next load() returns false. With the setter, true is stored under enableKeepSearchInput and the next load() returns true. On an install where the key is absent, getBoolean falls back to false, so the result is the same as now. Turning it off again stores false, which also loads as false. A direct assignment to the public field still works for that instance but is not stored, so any code that does this should move to the setter.

A test should pin down three things: load() gives false with no key, true after setKeepSearchInput(true), and false after setKeepSearchInput(false). The setter and load() must spell the key identically, and the round trip through true catches a mismatch. It still has to be checked that nothing else in the default store uses that key. A settings screen probably needs its own toggle that calls the setter; that is separate work.

@@ -52,7 +52,10 @@
     public int scanAutoReturnTime = 300;
     public boolean logPrint = false;
     public boolean reservedFlag = false;
-    // Keep the search box as typed: a scanned code is not written back into it.
+    /**
+     * Keep the search box as typed: a scanned code is not written back into it. Change it through
+     * setKeepSearchInput(), since a plain assignment is lost on the next load().
+     */
     public boolean keepSearchInput = false;
     public boolean dataCopy = false;
     /**
@@ -132,6 +135,8 @@
         // Logging follows the stored switch from the moment settings are loaded, not only after
         // setLogPrint() is called.
         LogUtil.enabled = settings.logPrint;
+        // Absent on installs that never changed it, which keeps the preference off.
+        settings.keepSearchInput = storage.getBoolean("enableKeepSearchInput", false);
         settings.dataCopy = storage.getBoolean("enableDataCopy", false);
         StoragePaths.dataCopy = settings.dataCopy;
         settings.networkTimeout = storage.getInt("networkTimeout", 30);
@@ -272,6 +277,15 @@
     }
 
     /**
+     * Has no static copy: readers take the value from the settings instance they hold, and other
+     * instances see it after their next load().
+     */
+    public void setKeepSearchInput(boolean value) {
+        keepSearchInput = value;
+        MMKV.defaultMMKV().encode("enableKeepSearchInput", value);
+    }
+
+    /**
      * LogUtil.enabled changes before the value is persisted, so the new logging state holds even
      * if the write is never read back.
      */
